Failed mails can only be resent one at a time, although one failed send can leave several behind. A user coming back online has to retry each separately. It should be possible to resend all failed mails of the signed-in account in one go, oldest first. Mails still being resent must be skipped so nobody gets duplicates. The caller should learn how many sends started. Single-mail retry must behave as before.

Today `retry` takes one `FailedMail`, and its `started` result covers that one send. `MailFailedPage` calls it with the selected mail, while `MailSendStatusManager` passes a whole list to `saveFailedRequests`, so several failures can arrive together. Clearing them means one `retry` per mail. A screen could loop over the list itself, but it would then have to know which mails are already on their way, and the only thing around the `MailSendStatusManager.send` call that records that is the retrying flag in the store.

I add `retryAll` beside `retry` and let it call `retry` for each stored mail of the current account. That keeps the account comparison, the hand-over to `send` and the result callback in one place. A combined request is no alternative, because each mail has its own `mime` and its own outcome. The result is an `Int` rather than a `Boolean`, since some sends may start while others are refused.

The real risk is a duplicate. A mail stays in the store until its callback reports success, so a bulk pass during a running attempt would pick it up again. I therefore keep the ids of running sends in `idsInFlight`. The persisted retrying flag is a less suitable source, because it could probably survive a process that dies during a send, and the mail would then be skipped for good. The id is added before `send`, so an early callback cannot leave a stale entry. When a send reports back, it is removed only after `delete` or `updateFailure` has run. For that reason, an id that is no longer in the set already has an up-to-date store entry, and the `find` check catches a mail that was sent or deleted after the list was read. The set is synchronized because I do not assume which thread the callback uses.

Take three mails A, B and C with `createdAtMillis` 100, 200 and 300, where B is still being sent. With the present code, a caller that loops over all three hands B to `send` a second time. With `retryAll`, A goes first, B is skipped, C follows, and the result is 2 if both sends start. If `send` refuses C, the existing `!started` branch clears its retrying flag, its id leaves the set, and the result is 1. With no stored mails the result is 0.

Single `retry` does not consult the set, so its result for existing callers stays the same. Whether `MailSendStatusManager.send` accepts several sends at once still has to be checked; if it does not, the refused mails simply remain stored and are left out of the count. Tests should pin down the oldest-first order, the skipped mail, the count when one send is refused, and that a mail whose callback reported failure is picked up by the next `retryAll`.

@@ -15,6 +15,7 @@
 import com.zalvafen.androidexample.data.local.FailedMail
 import com.zalvafen.androidexample.data.local.FailedMailStore
 import com.zalvafen.androidexample.presentation.viewmodel.MailSendRequest
+import java.util.Collections
 import java.util.UUID
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
@@ -99,6 +100,25 @@
         refresh(existing.accountEmail)
     }
 
+    // Ids of mails that retry has handed over and whose send has not reported back yet. They are
+    // kept in memory only, so an attempt cut off by a restart does not block its mail.
+    private val idsInFlight: MutableSet<String> = Collections.synchronizedSet(mutableSetOf<String>())
+
+    /**
+     * Retries the failed mails of the currently signed-in account, oldest first, and returns how
+     * many sends started. Mails that are still being resent are skipped.
+     */
+    fun retryAll(): Int {
+        val accountEmail = MailSessionManager.getInstance().currentAccountEmail
+        // An id leaves idsInFlight only after the store is updated, so the lookup that follows
+        // the check catches a mail that was sent or deleted after the list was read.
+        return store.all(accountEmail)
+            .sortedBy { it.createdAtMillis }
+            .count { mail ->
+                mail.id !in idsInFlight && find(mail.id) != null && retry(mail)
+            }
+    }
+
     // Only mails of the currently signed-in account can be resent.
     fun retry(mail: FailedMail): Boolean {
         val manager = MailSessionManager.getInstance()
@@ -122,6 +142,8 @@
             recipients = recipients,
             data = mail.mime.copyOf(),
         )
+        // The id is recorded before the send, so that even an early callback finds it to remove.
+        idsInFlight.add(mail.id)
         // When the send reports back, success removes the entry and failure stores the error, or
         // "" when the error is null.
         val started = MailSendStatusManager.send(request, true, { success, errorMessage ->
@@ -130,11 +152,13 @@
             } else {
                 updateFailure(mail.id, errorMessage.orEmpty())
             }
+            idsInFlight.remove(mail.id)
         }, { _, _ -> })
 
-        // If the send never started, the retrying flag is cleared and republished, and false is
-        // returned.
+        // If the send never started, the id is released, the retrying flag is cleared and
+        // republished, and false is returned.
         if (!started) {
+            idsInFlight.remove(mail.id)
             store.setRetrying(mail.id, false)
             refresh(mail.accountEmail)
         }
